When MobilePaymentTokenJsonAdapter reads a token, the rule that tokenId, cardId and cardIdVersionNumber must be present is written out twice, once per way of building the object. State it once, so the two paths cannot drift apart. Parsed results and missing-property errors must stay the same.

After reader.endObject(), fromJson builds the MobilePaymentToken either through the primary constructor or through localConstructor.newInstance. Both argument lists carry the same three elvis expressions, which throw missingProperty for tokenId, cardId and cardIdVersionNumber. The requirement does not depend on which constructor is used, so a later change to it would have to be made twice. The checks also sit in the middle of a long positional argument list, where they make the parameter order harder to follow.

I move the checks to the point just after reader.endObject(), before the mask decides anything. The three values are local variables, and a plain null check that throws lets the compiler smart-cast them to their non-null types afterwards. Both calls can then pass the bare names. A helper that wraps missingProperty would shorten each expression but still leave two sets of checks, so it would not solve the problem.

The order of the checks matters, because only the first missing property is reported. Arguments are evaluated from left to right today, so I keep the order tokenId, cardId, cardIdVersionNumber. Take a body with token "t", tokenId 7 and cardIdVersionNumber 1 but no cardId. The mask is 0xfffffffe, and today the missingProperty error for cardId is thrown while the newInstance arguments are evaluated. With the new lines the same error is thrown right after the object is closed. If cardId "c1" is added, all three checks pass and newInstance receives 7, "c1" and 1, as it does now.

One small difference is that an incomplete body now fails before localConstructor is obtained. This could only be noticed if obtaining the constructor itself failed, which is probably a build fault rather than an input problem. A test should omit each required key in turn, both with every other key present and with only the required ones, and pin the property named in the error. It should also pin that an empty object reports tokenId.

@@ -217,6 +217,13 @@
             }
         }
         reader.endObject()
+        // The required properties are checked once here, in declaration order, so both ways of
+        // building the object below can use them as non-null values.
+        if (tokenId == null) throw missingProperty("tokenId", "tokenId", reader)
+        if (cardId == null) throw missingProperty("cardId", "cardId", reader)
+        if (cardIdVersionNumber == null) {
+            throw missingProperty("cardIdVersionNumber", "cardIdVersionNumber", reader)
+        }
         // 0xfff80034 is the mask with bits 0, 1, 3 and 6 through 18 cleared, while bits 2, 4 and 5
         // and the unused bits 19 to 31 stay set. Example: a body with only tokenId, cardId,
         // cardIdVersionNumber and token leaves the mask at 0xfffffffe, so the else branch runs.
@@ -225,11 +232,10 @@
             MobilePaymentToken(
               token = token,
               instId = instId,
-              tokenId = tokenId ?: throw missingProperty("tokenId", "tokenId", reader),
+              tokenId = tokenId,
               tokenUniqueReference = tokenUniqueReference,
-              cardId = cardId ?: throw missingProperty("cardId", "cardId", reader),
-              cardIdVersionNumber = cardIdVersionNumber
-                ?: throw missingProperty("cardIdVersionNumber", "cardIdVersionNumber", reader),
+              cardId = cardId,
+              cardIdVersionNumber = cardIdVersionNumber,
               cardAppId = cardAppId,
               appId = appId,
               panUniqueReference = panUniqueReference,
@@ -281,14 +287,10 @@
             localConstructor.newInstance(
               token,
               instId,
-              tokenId ?: throw missingProperty("tokenId", "tokenId", reader),
+              tokenId,
               tokenUniqueReference,
-              cardId ?: throw missingProperty("cardId", "cardId", reader),
-              cardIdVersionNumber ?: throw missingProperty(
-                "cardIdVersionNumber",
-                "cardIdVersionNumber",
-                reader
-              ),
+              cardId,
+              cardIdVersionNumber,
               cardAppId,
               appId,
               panUniqueReference,
